The printed walkthrough of the app's start runs all tab labels together on one line, separated only by spaces. A label with a space reads as two tabs, an empty one vanishes, and nothing shows which tab is selected. List the tabs one per line, numbered and quoted, with the selected one marked and the template count beside the first tab, replacing its separate line.

The walkthrough gathers every tab label into one StringBuilder, putting a single space before each, and prints the result after "tabs:". That space is the only separator, and it is also a character a label may contain, so the boundaries are lost. The template count follows on its own line as "templates in the first tab", which leaves the reader to work out which label that is. The screen title just above is already printed in quotes, so the tab labels are the odd ones out.

Take two tabs labelled Hot and New Year, with 12 templates in the first and the first selected. The present lines print "tabs: Hot New Year" and then "templates in the first tab: 12", which reads equally well as three tabs. With the new lines the heading is "tabs: 2, * marks the selected one", followed by a starred row 1 reading "Hot", templates: 12, and an unstarred row 2 reading "New Year". If the second label were empty, today's output would end in a trailing space that nobody notices; the new row shows an empty pair of quotes.

I considered only swapping the space for a comma. That separates most labels, but it still hides an empty one at the end, gives no place for the selection mark and keeps the count apart from its label. One row per tab solves all of these and reuses the quoting of the title line. For the mark I ask the TabLayout for its selected position, so the output reports the widget's own state instead of assuming that the first tab is selected. When nothing is selected that position is -1, so no row gets a star, which is the truthful result.

The count stays limited to the first tab. The wait above covers only the templates at index 0, so a number for any other tab could be taken before its content has arrived, if it loads at all. I want that reason in a comment, because a list with a count on one row invites somebody to fill in the rest. The count now depends on there being a first row, but a screen without tabs would announce itself as "tabs: 0".

The cast to TextView remains on every tab, so a missing custom view or one of another type still makes the example throw. Rows are printed as they are built, so the tabs before a broken one now appear in the output, where today the exception comes before any label is printed. The header comment describes what is printed and has to follow the new form. If the README quotes this output, that probably needs checking too. The example makes no assertion about its text, and I would leave it so: the labels are app content, and the printout is there for a person to read.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric as a printed walkthrough. LauncherActivity is set up and
  * its consent dialog is confirmed with the positive button. MainActivity is then built from the
  * intent the launcher started, so it gets the extras the launcher set. After waiting for the first
- * tab's templates, it prints the title, the tab labels and the template count, then draws the
- * whole window into a PNG under target/screenshots.
+ * tab's templates, it prints the title and a numbered list of the tabs, one per line, with each
+ * label in quotes, a star before the selected tab and the template count after the first one.
+ * Last, it draws the whole window into a PNG under target/screenshots.
  */
 package com.obrara.artifact;
 
@@ -51,14 +52,23 @@
         Waits.until("the template grid", () -> LauncherTest.templates(main, 0) > 0);
         System.out.println("showing: " + main.getClass().getSimpleName() + " \"" + ((TextView) main.findViewById(R.id.tv_name)).getText() + "\"");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        StringBuilder titles = new StringBuilder();
+        // -1 if no tab is selected; then no row gets the star.
+        int selected = tabs.getSelectedTabPosition();
+        System.out.println("tabs: " + tabs.getTabCount() + ", * marks the selected one");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab must carry a TextView as its custom view; a tab with none, or with another
             // view type, makes this line throw.
-            titles.append(' ').append(((TextView) tabs.getTabAt(i).getCustomView()).getText());
+            CharSequence label = ((TextView) tabs.getTabAt(i).getCustomView()).getText();
+            StringBuilder row = new StringBuilder(i == selected ? "  * " : "    ");
+            // The quotes keep a label with spaces in one piece and make an empty one visible.
+            row.append(i + 1).append(". \"").append(label).append('"');
+            if (i == 0) {
+                // Only the first tab's templates were waited for above, so a count for any other
+                // tab could be taken too early.
+                row.append(", templates: ").append(LauncherTest.templates(main, 0));
+            }
+            System.out.println(row);
         }
-        System.out.println("tabs:" + titles);
-        System.out.println("templates in the first tab: " + LauncherTest.templates(main, 0));
         View root = main.getWindow().getDecorView();
         // A zero width or height would make createBitmap throw. This relies on setup() having laid
         // out the window on the qualifiers' 360x640 dp screen, which is 720x1280 px at xhdpi's
